The date parts for Aktx can each be built one way only: ldatum from an Instant, and sdatum from a Timestamp. A caller who holds the other kind of value has to copy the fields by hand. Worse, the ldatum conversion casts every field straight to short, so an instant whose UTC year does not fit is stored as a different, wrapped year without any warning. Both date parts should be buildable from either an Instant or a Timestamp, and the same UTC rules should apply to both. A value that cannot be stored should fail loudly instead of being corrupted.

Today `createAktxLdatum(Instant)` turns the instant into a `LocalDateTime` in `ZoneOffset.UTC` and passes each of the six fields through a bare `(short)` cast into the `AktxLdatumStr` setters. `createAktxSdatum(Timestamp)` copies the six getters of a `Timestamp` one to one into `AktxSdatumStr`. These are the only two ways the factory builds a date part, and they do not mirror each other. There is no path from an Instant to an sdatum, and none from a Timestamp to an ldatum.

The cast is the more serious weakness. Its own comment admits that a short holds years only up to 32767, but nothing enforces that. `LocalDateTime` accepts years far beyond that range, and `(short)` simply keeps the low sixteen bits. Take `Instant.parse("+40000-01-01T00:00:00Z")`. It yields year 40000, and the cast stores 40000 − 65536 = −25536 in `LdJJJJ`. The month, day and time are all plausible, so this is a silently wrong record rather than an obvious failure. Month, day, hour, minute and second can never overflow from a `LocalDateTime`, so in this path only the year is at risk.

I want one rule for narrowing, used everywhere the factory narrows. I will add a small private helper that takes the value as a `long` and the field's name. It throws `IllegalArgumentException` when the value lies outside `Short.MIN_VALUE`..`Short.MAX_VALUE` and otherwise returns the short. The message names the field and the value, so the 40000 example fails with "Date field year does not fit in a short: 40000". I take a `long` so the helper accepts whatever integral type the `Timestamp` getters return, whether widened or unboxed, without a cast at the call site.

I considered range-checking the year against something tighter, such as four digits. The only bound the code actually states, though, is the short range in the existing comment. Inventing a narrower limit would turn inputs that work today, such as year 12000, into failures for no visible reason. So the check matches exactly what the storage can hold: years from −32768 to 32767 pass, and anything else is rejected.

Next comes the missing direction for each part. For sdatum from an Instant I add a public method that goes through the same UTC conversion as ldatum and fills `AktxSdatumStr` through the narrowing helper. To make sure both parts read an instant identically, I pull the `LocalDateTime.ofInstant(instant, ZoneOffset.UTC)` call into a private helper that both public methods use. An ldatum and an sdatum built from the same instant then carry the same six fields by construction, not by two copies of the conversion happening to agree.

For ldatum from a Timestamp I add the counterpart of `createAktxSdatum(Timestamp)`. It reads the same six getters and feeds them through the narrowing helper into the ld setters. The existing sdatum copy needs no cast because getter and setter line up one to one. The ldatum setters, however, are known to take short, and the getter types are probably wider or at least not guaranteed to be short. So the checked narrowing belongs here. I deliberately add no calendar validation. A freshly built `Timestamp` probably has all fields at zero, and `createAktxSdatum()` already stores exactly that, so rejecting month 0 would make the new method stricter than its sibling for no gain.

On naming: the obvious choice is overloads, `createAktxLdatum(Timestamp)` and `createAktxSdatum(Instant)`. Both would clash with existing overloads whenever someone passes a bare `null`. Any such call in the program would stop compiling as ambiguous. I therefore give the new entry points distinct names, `createAktxLdatumFromTimestamp` and `createAktxSdatumFromInstant`. Every existing call resolves exactly as before, including the known use `createAktxLdatum(Instant.parse("2024-03-05T23:59:58Z"))`.

That example shows the normal case is untouched. Before and after, it gives `LdJJJJ` 2024, `LdMO` 3, `LdTT` 5, `LdHh` 23, `LdMi` 59 and `LdSs` 58. Every value sits well inside the short range, so the helper returns the same shorts the cast did. The new sdatum-from-instant method gives the same six numbers for that instant. An instant with a fraction, such as `2024-03-05T23:59:58.900Z`, still drops the fraction and stores 58 in both parts, because the seconds come from `getSecond()` exactly as before.

The no-argument `createAktxLdatum()` delegates to the `Instant` version, so it now goes through the checked path too. With a real system clock the year cannot come near 32767, so in practice nothing changes for `createAktx()` or `createAktp()`. The extern part still gets the current UTC moment for ldatum and a new `Timestamp` for sdatum, exactly as now. I am not changing that choice of sources. The task asks for conversions, not a different default for the extern dates.

Null handling stays as it is. `LocalDateTime.ofInstant` throws on a null instant, so the shared UTC helper keeps that behaviour for both instant-based methods. The Timestamp-based ldatum method dereferences the timestamp immediately, just as the sdatum copy does. I note in the doc comments that a null argument throws, matching the wording already used for `createAktxSdatum(Timestamp)`.

Several comments need to follow the code. The doc comment on `createAktxLdatum(Instant)` says each field is narrowed to short and mentions 32767. It should now state the full range and say that an out-of-range year throws instead of being stored wrapped. The `createAktxSdatum(Timestamp)` comment should say that no range check applies there, because the values pass straight through. The no-argument `createAktxSdatum()` comment contrasts it with the clock-based ldatum; it should point readers to the instant-based sdatum for a known moment. The class header promises "date parts for them", so it gains a short paragraph on the two sources and the rejection rule.

Tests should pin the boundaries and the symmetry. The known instant should give identical fields through `createAktxLdatum(Instant)` and the new sdatum method. An instant in year 32767 should succeed and store 32767. Year 32768 and the 40000 example should throw `IllegalArgumentException` with "year" in the message, for both ldatum and sdatum. A negative year inside the range, such as −100, should round-trip unchanged. For the Timestamp path, `createAktxLdatumFromTimestamp(new Timestamp())` should match the fields that `createAktxSdatum(new Timestamp())` copies, probably all zeros. Passing null should still throw for every entry point.

The helper message also gives a clear failure if a `Timestamp` ever carries a field wider than a short allows. Today the only route from a `Timestamp` into ldatum would be hand-written casts at the caller, which would wrap in exactly the way this work is meant to stop.

Nothing in the intern part, the extern string fields, the flag letters or the byte flags is involved. The stored layout of either date structure is unchanged: the same six fields receive the same values for every input that fits. Only inputs that used to be corrupted now fail.

@@ -4,6 +4,10 @@
  * empty string, the intern flags iflag and apiWithPrompt get fixed letters, and the byte flags are
  * set to zero. The extern dates come from the current moment in UTC and from a new Timestamp. No
  * state is shared between calls, so every result owns its sub-objects.
+ *
+ * Both date parts can be built from an Instant, read as UTC wall-clock time, or from a Timestamp.
+ * Wherever a field has to be narrowed to short, a value that does not fit is rejected with an
+ * IllegalArgumentException naming the field, instead of being wrapped into a different number.
  */
 package com.norvoria.protocol.factory;
 
@@ -141,23 +145,42 @@
 
 	/**
 	 * Converts the instant to UTC wall-clock fields and copies whole units only, so fractional
-	 * seconds are dropped. Each field is narrowed to short, which holds years up to 32767.
+	 * seconds are dropped. Each field is narrowed to short, which holds years from -32768 up to
+	 * 32767; an instant whose UTC year lies outside that range throws IllegalArgumentException
+	 * rather than storing a wrapped year.
 	 */
 	public static AktxLdatumStr createAktxLdatum(final Instant instant) {
-		final LocalDateTime ldt = LocalDateTime.ofInstant(instant,  ZoneOffset.UTC);
+		final LocalDateTime ldt = toUtc(instant);
 		final AktxLdatumStr alds = new AktxLdatumStr();
-		alds.setLdJJJJ((short)ldt.getYear());
-		alds.setLdMO((short)ldt.getMonthValue());
-		alds.setLdTT((short)ldt.getDayOfMonth());
-		alds.setLdHh((short)ldt.getHour());
-		alds.setLdMi((short)ldt.getMinute());
-		alds.setLdSs((short)ldt.getSecond());
+		alds.setLdJJJJ(toShort(ldt.getYear(), "year"));
+		alds.setLdMO(toShort(ldt.getMonthValue(), "month"));
+		alds.setLdTT(toShort(ldt.getDayOfMonth(), "day"));
+		alds.setLdHh(toShort(ldt.getHour(), "hour"));
+		alds.setLdMi(toShort(ldt.getMinute(), "minute"));
+		alds.setLdSs(toShort(ldt.getSecond(), "second"));
 		return alds;
     }
 
     /**
+     * Copies the six fields of the timestamp into the ldatum structure, the counterpart of
+     * createAktxSdatum(Timestamp). The values are taken as they stand, without any calendar check,
+     * but each one is narrowed to short and throws IllegalArgumentException if it does not fit.
+     * A null timestamp throws.
+     */
+    public static AktxLdatumStr createAktxLdatumFromTimestamp(final Timestamp timestamp) {
+        final AktxLdatumStr alds = new AktxLdatumStr();
+        alds.setLdJJJJ(toShort(timestamp.getJjjj(), "year"));
+        alds.setLdMO(toShort(timestamp.getMo(), "month"));
+        alds.setLdTT(toShort(timestamp.getTt(), "day"));
+        alds.setLdHh(toShort(timestamp.getHh(), "hour"));
+        alds.setLdMi(toShort(timestamp.getMi(), "minute"));
+        alds.setLdSs(toShort(timestamp.getSs(), "second"));
+        return alds;
+    }
+
+    /**
      * Copies the six fields of the timestamp one to one into the sdatum structure; a null
-     * timestamp throws.
+     * timestamp throws. The fields go across unchanged, so no range check applies here.
      */
     public static AktxSdatumStr createAktxSdatum( final Timestamp timestamp )
     {
@@ -172,10 +195,48 @@
     }
 
     /**
-     * Uses a newly built Timestamp rather than the clock, unlike createAktxLdatum().
+     * Uses a newly built Timestamp rather than the clock, unlike createAktxLdatum(). To stamp
+     * sdatum with a known moment, use createAktxSdatumFromInstant(Instant).
      */
     public static AktxSdatumStr createAktxSdatum() {
         return createAktxSdatum( new Timestamp() );
     }
 
+    /**
+     * Builds sdatum from an instant the same way createAktxLdatum(Instant) builds ldatum: UTC
+     * wall-clock fields, whole units only, and each field narrowed to short. An instant whose UTC
+     * year does not fit in a short throws IllegalArgumentException; a null instant throws.
+     */
+    public static AktxSdatumStr createAktxSdatumFromInstant(final Instant instant) {
+        final LocalDateTime ldt = toUtc(instant);
+        final AktxSdatumStr asds = new AktxSdatumStr();
+        asds.setSdJJJJ(toShort(ldt.getYear(), "year"));
+        asds.setSdMO(toShort(ldt.getMonthValue(), "month"));
+        asds.setSdTT(toShort(ldt.getDayOfMonth(), "day"));
+        asds.setSdHh(toShort(ldt.getHour(), "hour"));
+        asds.setSdMi(toShort(ldt.getMinute(), "minute"));
+        asds.setSdSs(toShort(ldt.getSecond(), "second"));
+        return asds;
+    }
+
+    /**
+     * Reads the instant as UTC wall-clock time. Both date parts go through here, so an ldatum and
+     * an sdatum built from the same instant carry the same six fields. A null instant throws.
+     */
+    private static LocalDateTime toUtc(final Instant instant) {
+        return LocalDateTime.ofInstant(instant, ZoneOffset.UTC);
+    }
+
+    /**
+     * Narrows one date field to short. A plain cast would wrap a value outside the range of short
+     * into an unrelated number, so such a value is rejected and the message names the field.
+     */
+    private static short toShort(final long value, final String field) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Date field " + field + " does not fit in a short: " + value);
+        }
+        return (short) value;
+    }
+
 }
